When binding parameters or running a statement throws, useStatement still puts that statement back into the cache. The next call with the same identifier then gets a statement that may be half bound or stopped part way. If the cleanup itself throws, the caller sees that error and loses the one that caused the trouble. Likewise, an error while emptying the cache in close() leaves the helper or connection open. A failed statement should never be reused, the first error should always reach the caller, and close() should always try to release the database.

useStatement takes a statement out of the cache or asks statementProvider for one, binds its parameters, runs the block, and does all its cleanup in a finally clause. That clause cannot tell success from failure. With a non-null identifier, it calls statementCache.put for a statement that has just thrown in exactly the same way as for one that finished normally.

Take identifier 7 and a parameterBinder that sets the first parameter and then throws on the second. Under the present code the statement goes back under 7 with only its first parameter set, and the next call's statementCache.remove(7) hands out that same object. A binder that sets every parameter probably overwrites the leftovers, but parameterBinder is nullable, and a call that passes null runs the block on whatever the failed call left behind. A block that throws during execution is similar: the statement returns to the cache in whatever state the error left it. With the new code the failed statement is closed and not put back, so remove(7) finds nothing from that call and statementProvider builds a clean one.

The finally clause also hides errors. Suppose the identifier is null, the block throws exception A, and statement.close() then throws B. An exception thrown inside finally replaces the one in flight, so the caller gets B and never learns about A. I want A to reach the caller with B attached as a suppressed exception, because A explains what went wrong and B is only a consequence.

close() has the same weakness at a larger scale. It calls statementCache.evictAll() first, and if that throws, neither openHelper.close() nor the close of the connection is reached. A single statement that refuses to close could therefore keep the whole database open. I still want the eviction error to be thrown, since callers get it today, but only after the helper or connection has had its chance to close. If that second step fails too, its error is attached to the first.

I considered clearing the bindings of a failed statement and keeping it cached. That would save one preparation, but it needs a reset operation that I have no evidence SqlStatement offers, and it would not obviously repair a statement interrupted during execution. Closing uses a call the code already makes, and failures should be rare enough that preparing the statement again costs little. For close(), a plain try/finally would guarantee the second step, but it would bring back the masking problem when both steps throw. So both places use one small helper, cleanUpAfter, which runs the cleanup and records its exception on the original failure.

On the success path the order stays as it is: the statement is put back and whatever put returns is closed, or a one-off statement is closed right away. Errors from that cleanup still reach the caller, since there is no earlier failure to protect. The result is held in a local until the cleanup is done, which matches what return inside try with a finally does now. The branch between openHelper and connection.value moves into closeSource, because close() now needs it both after a failed eviction and after a clean one.

A nested call with the same identifier deserves a thought. If the inner call succeeds, its statement is cached under that identifier. When the outer call then fails, today's put displaces the healthy inner statement with the failed outer one and closes the healthy one. Now the outer statement is closed and the inner one is left in the cache. One limit remains: if evictAll() stops at a failing statement, I do not retry it for any entries that may be left.

Tests should pin down that a binder or block failure under an identifier closes the statement and makes the next call go to the provider, while a successful call is still reused. They should also check that A arrives with B in its suppressed list, and that a throwing eviction still leads to openHelper.close() and is then rethrown. The same check is worth making for a driver built over a database.

@@ -3,7 +3,8 @@
  * listeners registered per query key. It is built over exactly one of an open helper or a
  * database, and the connection is created lazily. Every query path goes through useStatement,
  * which reuses or creates a statement, binds parameters, runs a block, then recaches or closes the
- * statement. The nested callback creates the IndexedData table when the database is first created.
+ * statement. A statement that fails is closed and never recached. The nested callback creates the
+ * IndexedData table when the database is first created.
  */
 package talnolor
 
@@ -43,26 +44,40 @@
         val cached: SqlStatement? = if (identifier != null) statementCache.remove(identifier) else null
         val statement: SqlStatement = cached ?: statementProvider()
 
-        try {
+        val result: T = try {
             parameterBinder?.invoke(statement)
 
-            return block(statement)
-        } finally {
-            if (identifier != null) {
-                // Whatever put returns, such as a statement displaced under the same identifier,
-                // is closed. A null identifier marks a one-off statement that is closed right
-                // away.
-                statementCache.put(identifier, statement)?.close()
-            } else {
-                statement.close()
-            }
+            block(statement)
+        } catch (failure: Throwable) {
+            // The statement may be half bound or part way through a run, so it is not recached.
+            cleanUpAfter(failure) { statement.close() }
+            throw failure
         }
+
+        if (identifier != null) {
+            // Whatever put returns, such as a statement displaced under the same identifier, is
+            // closed. A null identifier marks a one-off statement that is closed right away.
+            statementCache.put(identifier, statement)?.close()
+        } else {
+            statement.close()
+        }
+
+        return result
     }
 
     override
     fun close() {
-        statementCache.evictAll()
+        try {
+            statementCache.evictAll()
+        } catch (failure: Throwable) {
+            cleanUpAfter(failure) { closeSource() }
+            throw failure
+        }
 
+        closeSource()
+    }
+
+    private fun closeSource() {
         if (openHelper != null) {
             openHelper.close()
         } else {
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Runs the cleanup that follows a failure. An exception from the cleanup is attached to the
+     * failure as suppressed, so the caller still sees what went wrong first.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    /**
      * Passes version 1 to the helper callback base.
      */
     class SqlSchemaCallback(vararg callbacks: SqlCallback) : SqlOpenHelper.Callback(1) {
